The viewer test spells the same request out by hand several times. The onSelect payload with its items and reference fields is written out twice: once for the result-list row and once for the element list. The /viewContent fetch, the "applet has shown it" notification and the check that a response opens a given document in the applet are each written out more than once. This makes the scenario hard to read and easy to get subtly wrong when another step is added. The test should read as the sequence of user and applet actions it describes, with exactly the same checks as today.

The test walks one scenario: log on, open the invoices form, search, then select three invoices in turn and check what the viewer applet is told and what /viewContent streams. Along the way it builds the same protocol messages by hand at every step. The onSelect payload, a JSON object with an items array and a reference naming the same uuid, is concatenated in selectInvoice for the result-list row. It is concatenated again, with a different variable, when the element list of invoice 1004 switches to its second entry. The /viewContent request, getBytes with the viewerId query and the session id, appears three times. The onViewerReady notification to the applet appears three times. The "response contains openFile and the document's hdoc" assertion appears twice.

None of this is wrong, but it hides the scenario. The line that selects the second element is a long string of escaped quotes, and the reader has to compare it character by character with the one in selectInvoice to see that both are the same click. The element-list step also needs a throwaway local, second, just to hold the uuid that goes into the payload twice. If the payload format ever needs to change, for example another field the list expects, both copies must change in step. Missing one would make only the element-list step fail, in a way that looks like a viewer bug.

I want each repeated action to have one small private helper named for what it means in the scenario. Those actions are selecting an item in a list, reporting that the applet has shown its document, fetching the streamed content for the viewer instance, and asserting that a response opens a document. The test method then reads as the story its comments already tell. selectInvoice keeps its job of finding the row whose third cell holds the invoice number and delegates the firing to the select helper.

I keep the select helper on plain uuid strings rather than components. selectInvoice has a Listitem and its Listbox, while the element step has a StructureList and the item returned by getItemAtIndex. Both sides already call getUuid, so passing the two uuids works for both without my relying on what type StructureList extends. The content helper takes viewerId and sessionId as parameters instead of looking the session up again. The test reads the session id once before any selection, and I keep exactly that value rather than assuming that a later browser.session() call returns the same id. The applet helper takes the Applet found by shown, as the test already does.

The assertion helper is static and takes the response and the hdoc. It calls assertTrue with the response as the message and the same conjunction of contains("openFile") and contains(hdoc). So a failure still prints the whole response, and nothing in the check gets weaker. The PDF step passes pdf, which is still invoiceHdoc(1001), and the PNG step passes invoiceHdoc(1002) as before.

Concretely, for invoice 1001 the row's uuid, say r1, and its listbox uuid, say lb, lead today to fire(lb, "onSelect", "{\"items\":[\"r1\"],\"reference\":\"r1\"}"). After the change, select(lb, r1) produces that identical string and the identical fire call, so the uuid registration in fire and the accumulation into seen happen just as now. For the element list with item uuid e2, the current line builds the same shape of payload around e2 against elements.getUuid(). The new call select(elements.getUuid(), elements.getItemAtIndex(1).getUuid()) sends byte-for-byte the same event.

The ordering stays exactly as it is. The applet is told it is ready before 1002 is selected, before 1004 is selected, and again before the element list switches. The content fetches happen at the same three points, and the expected types "application/pdf", "image/png" and "text/plain" are checked as before. So are the "%PDF" prefix and the delivery-note text. The assertion that invoice 1004 lists two elements, and the checks on the first selection response for the file name and the download icon, are untouched.

The test still needs to pin down the whole path: the result-list selection lists the element and the download action, the applet load opens the PDF, each later selection replaces the document once the applet is ready, and switching elements changes what /viewContent streams. Those are the same assertions in the same places. The only difference is that each protocol message is now spelled out once, next to a comment saying what it stands for.

@@ -37,6 +37,26 @@
         return WebClient.last(seen, regex);
     }
 
+    /** Selects one item in a list, as a click on it does. */
+    private String select(String listUuid, String itemUuid) throws Exception {
+        return fire(listUuid, "onSelect", "{\"items\":[\"" + itemUuid + "\"],\"reference\":\"" + itemUuid + "\"}");
+    }
+
+    /** Reports, as the applet does, that it has shown the document it was given. */
+    private void viewerReady(Applet applet) throws Exception {
+        fire(applet.getUuid(), "onViewerReady", null);
+    }
+
+    /** The element /viewContent streams for the viewer instance. */
+    private ViewerTestSupport.Content viewContent(String viewerId, String sessionId) throws Exception {
+        return getBytes(browser, "/viewContent?viewerId=" + viewerId, sessionId);
+    }
+
+    /** Asserts that the response has the applet open the document. */
+    private static void assertOpens(String response, String hdoc) {
+        assertTrue(response, response.contains("openFile") && response.contains(hdoc));
+    }
+
     /** The component of this type shown last in a form (the main page has a viewer of its own). */
     private <T> T shown(Class<T> type) throws Exception {
         T found = null;
@@ -62,9 +82,7 @@
         for (Object c : browser.desktop().getComponents()) {
             if (c instanceof Listitem && ((Listitem) c).getChildren().size() > 2
                     && String.valueOf(invoice).equals(((Listcell) ((Listitem) c).getChildren().get(2)).getLabel())) {
-                String row = ((Component) c).getUuid();
-                return fire(((Listitem) c).getListbox().getUuid(), "onSelect", "{\"items\":[\"" + row + "\"],\"reference\":\""
-                        + row + "\"}");
+                return select(((Listitem) c).getListbox().getUuid(), ((Component) c).getUuid());
             }
         }
         throw new AssertionError("invoice " + invoice + " not listed");
@@ -92,26 +110,25 @@
         assertTrue(selected, selected.contains("S_WC051_Download_Alle_16x.png"));
         String pdf = invoiceHdoc(1001);
         String opened = fire(applet.getUuid(), "onAppletLoaded", null);
-        assertTrue(opened, opened.contains("openFile") && opened.contains(pdf));
-        ViewerTestSupport.Content content = getBytes(browser, "/viewContent?viewerId=" + viewerId, sessionId);
+        assertOpens(opened, pdf);
+        ViewerTestSupport.Content content = viewContent(viewerId, sessionId);
         assertEquals("application/pdf", content.type);
         assertTrue(startsWith(content.body, "%PDF"));
 
         // the PNG invoice replaces it once the applet has shown the first one
-        fire(applet.getUuid(), "onViewerReady", null);
+        viewerReady(applet);
         opened = selectInvoice(1002);
-        assertTrue(opened, opened.contains("openFile") && opened.contains(invoiceHdoc(1002)));
-        assertEquals("image/png", getBytes(browser, "/viewContent?viewerId=" + viewerId, sessionId).type);
+        assertOpens(opened, invoiceHdoc(1002));
+        assertEquals("image/png", viewContent(viewerId, sessionId).type);
 
         // invoice 1004 has two elements; the element list switches to the second
-        fire(applet.getUuid(), "onViewerReady", null);
+        viewerReady(applet);
         selectInvoice(1004);
         StructureList<?> elements = viewer.getStructureList();
         assertEquals(2, elements.getItemCount());
-        fire(applet.getUuid(), "onViewerReady", null);
-        String second = elements.getItemAtIndex(1).getUuid();
-        fire(elements.getUuid(), "onSelect", "{\"items\":[\"" + second + "\"],\"reference\":\"" + second + "\"}");
-        content = getBytes(browser, "/viewContent?viewerId=" + viewerId, sessionId);
+        viewerReady(applet);
+        select(elements.getUuid(), elements.getItemAtIndex(1).getUuid());
+        content = viewContent(viewerId, sessionId);
         assertEquals("text/plain", content.type);
         assertEquals("Delivery note for invoice 1004", new String(content.body, StandardCharsets.UTF_8));
     }
